When DRM initialisation fails for a reason other than a rooted or insecure device, the tracking event says only "Failed personalisation". The result code is dropped, so different failures look identical in tracking and nobody can tell which one a device hit. Every tracked DRM initialisation failure, including the rooted and insecure ones, should end with its numeric result code. The existing wording should stay in front of it. Security levels and on-screen errors must not change.

The general failure branch stores `DrmLevel.PERSONALISATION`, calls `showDrmError()` and then tracks the fixed text "Failed personalisation" with that same level. Neither argument depends on `code`, although `code` is the only value that says what went wrong. Once the event is sent, the distinction is lost. The rooted and insecure cases are better off, because each has its own text and its own level, but they do not carry the number either.

With a code of 7, the present lines track "Failed personalisation", and a code of 12 gives exactly the same event. With the new lines these become "Failed personalisation (code 7)" and "Failed personalisation (code 12)". For -1000 the present lines start from "Playback disabled" and prefix it, which gives "Device rooted. Playback disabled". The new result is "Device rooted. Playback disabled (code -1000)", still tracked with `DrmLevel.ROOTED`.

The smallest fix would be to interpolate the code into the one general message. I prefer to cover all three failures, so that anyone reading the events can find the code in the same position whichever case occurred. Doing that on top of the mutable `message` variable would mean appending the suffix in two tracking calls that have to stay in step. A private `failureMessage(code)` that picks the reason and adds the suffix once is simpler, and both calls can use it. It also makes the starting value "Playback disabled" unnecessary: that text would only be tracked alone if the code were neither -1000 nor -1001, and such codes take the first branch. I do not try to translate other codes into words, because nothing here says what they mean, and a wrong explanation would be worse than a bare number.

The main risk is on the receiving side. The tracked text changes for every failure, so a report that matches the complete old string would stop matching, and whether such a report exists still has to be checked. Keeping the old wording unchanged at the start means that a prefix match continues to work. The general failure will also split into one distinct message per code, which is the purpose of the change, but it does mean that a count of all such failures has to group by prefix.

Everything the user sees stays as it is. `showDrmError()` is still called before tracking in both places, the insecure case still opens its message dialog, and `setPlayerSecurity` receives the same levels as before. The assignments to `level` also stay, since the shared tracking call needs them. `DrmInitLoader` creates the listener by passing itself, and that constructor is untouched, so no caller has to be adapted. The comment above the shared display describes the prefixed message and quotes its old text, so it has to be corrected too.

A test should call `onResult` and capture the message and level given to `trackDrmInitialisationFailed`. It should pin the full text for -1000, for -1001 and for one other failing code, and check that two different general failures produce different messages. The levels belong in the same assertions, so that a later change to the wording cannot quietly alter them. Because the tracking call is made on `BaseActivity` directly, the test will probably need a static mock or a similar interception.

@@ -27,19 +27,17 @@
             } else {
                 AppPreferences.setPlayerSecurity(loader.host, DrmLevel.PERSONALISATION)
                 loader.activity.showDrmError()
-                BaseActivity.trackDrmInitialisationFailed(loader.host.applicationContext, "Failed personalisation", DrmLevel.PERSONALISATION)
+                // Many codes end up here with the same level, so the message has to tell them apart.
+                BaseActivity.trackDrmInitialisationFailed(loader.host.applicationContext, failureMessage(code), DrmLevel.PERSONALISATION)
             }
         } else {
             // In this branch the flag is set true even though an error is then shown and tracked.
             BaseActivity.gvpInitialized = true
-            var message = "Playback disabled"
             var level = DrmLevel.PERSONALISATION
             if (code == -1000) {
-                message = "Device rooted. $message"
                 level = DrmLevel.ROOTED
                 AppPreferences.setPlayerSecurity(loader.host, DrmLevel.ROOTED)
             } else if (code == -1001) {
-                message = "Device insecure. $message"
                 level = DrmLevel.INSECURE
                 AppPreferences.setPlayerSecurity(loader.host, DrmLevel.INSECURE)
                 // Only the insecure case opens a message dialog. The rooted case relies on the
@@ -47,10 +45,24 @@
                 AlertDialogHelper.showResourceMessage(loader.host, R.string.login_error_dialog_title, R.string.player_incompatible_drm_insecure)
             }
 
-            // Both codes share the error display and tracking, using the prefixed message, such as
-            // "Device rooted. Playback disabled" for -1000, together with the matching level.
+            // Both codes share the error display and tracking. The tracked message, such as
+            // "Device rooted. Playback disabled (code -1000)", goes together with the matching level.
             loader.activity.showDrmError()
-            BaseActivity.trackDrmInitialisationFailed(loader.host.applicationContext, message, level)
+            BaseActivity.trackDrmInitialisationFailed(loader.host.applicationContext, failureMessage(code), level)
         }
     }
+
+    /**
+     * Builds the message tracked for a failed initialisation. The reason comes first and the
+     * result code always comes last, so that every failure can be traced back to its code.
+     */
+    private fun failureMessage(code: Int): String {
+        val reason = when (code) {
+            -1000 -> "Device rooted. Playback disabled"
+            -1001 -> "Device insecure. Playback disabled"
+            // The meaning of other codes is not known here, so only the number tells them apart.
+            else -> "Failed personalisation"
+        }
+        return "$reason (code $code)"
+    }
 }
